The score ranking list is misleading about its state. When the view opens, it shows "暂无内容" while the first request is still running. Any failed refresh wipes rows that were already on screen and also shows "暂无内容", as if the ranking were empty. If a pull-to-refresh overlaps an earlier request, whichever answer arrives last wins, even if it is the older one, and the refresh indicator can stop early.

The list should instead:
- show a loading message until the first answer arrives;
- keep good rows when a refresh fails, and say the load failed when there is nothing to show;
- only ever apply the newest request's answer.

Today the fragment has only one way to describe an empty list. `initViewData` hands `scoreList` to the adapter. If the size is zero or less, it makes `noItemTip` visible with "暂无内容". Otherwise it hides the tip. Nothing records whether a request is in flight or whether the last one failed, so all three situations look the same on screen.

The first symptom comes from the order of work in `initView`. It calls `initViewData()` before `getDataFromWeb(...)`, and the comment there says outright that the empty tip shows until data arrives. So during the whole first request the user reads "no content". That is simply untrue while the answer is pending. The tip's id is `iscdl_load_tip`, which suggests the view was always meant to carry loading text as well.

The second symptom is in the callback. It calls `scoreList.clear()` before looking at `code`, and only refills on `code == 0`. Take a pull-to-refresh on a list that shows ten rows. If the server answers with a non-zero code, all ten rows vanish, "暂无内容" appears, and a toast says "刷新失败！" followed by the message, but only if `isVisible()`. On a hidden tab the user later finds an empty ranking and no hint why. The existing comment calls this intentional, but a transient failure then erases valid data. It also reports emptiness as a fact when the real state is "we could not load".

The third problem is overlapping requests. The first fetch starts from `initView`, and a manual pull calls the same `getDataFromWeb` through `RefreshViewUtil.initRefreshView`. If the user pulls while the first request is outstanding, two callbacks are pending. Each clears and refills the list and each calls `RefreshViewUtil.complete`. If the older one returns second, its data overwrites the newer data. If it returns first, it stops the indicator while the newer request is still running.

I want to fix all three with a small explicit state in the fragment rather than spreading special cases around. I add a `loading` flag, set when a fetch starts and cleared when its result is applied. I add a `loadFailed` flag, set by a failed result and cleared by a successful one. I add an `int requestSeq` that every fetch increments; the callback captures its own number in a final local `seq`. `initViewData` becomes the single place that turns this state into what the user sees. Rows always win: if `scoreList` is non-empty, the tip is hidden and the method returns. With no rows, the tip shows "加载中..." while loading, "加载失败，下拉重试" after a failure, and "暂无内容" otherwise. The failure text tells the user the way out, pulling again, which the list supports.

An alternative would be to drive a separate view per state, perhaps using the injected `leadTip`. But nothing in the layout handling here tells me what `leadTip` is for. Reusing `noItemTip` for all empty-list states keeps to the one view the method already manages, and to the same `TextView` cast it already does.

Another alternative is to stop treating overlapping fetches as possible by ignoring pulls while loading. But the pull gesture is handled inside `RefreshViewUtil`, and the refresh indicator would be left spinning with no request to stop it. A sequence number needs no cooperation from the refresh helper. The stale callback returns immediately, before `RefreshViewUtil.complete`, so the indicator is stopped exactly once, by the newest request. I chose not to cancel anything in `ICourseBookMgr`; there is no cancel call here to lean on, and ignoring a result is enough to keep the screen right.

`getDataFromWeb` now sets `loading = true` and calls `initViewData()` before sending the request. That makes the separate `initViewData()` call in `initView` redundant, so it goes, and its comment is rewritten. The key building and the first request's `RefreshViewUtil.getLabelName(key)` argument stay exactly as they are. That matters because the key string is shared with the other score list and is probably stored by the refresh helper, so I must not touch it. On a pull with rows already shown, the extra `initViewData()` only hands the same list to the adapter again and keeps the tip hidden.

In the callback, the order becomes: drop the result if `seq != requestSeq`; otherwise complete the indicator and clear `loading`. On `code == 0` the method clears and refills `scoreList` and resets `loadFailed`. On a failure it leaves `scoreList` untouched, sets `loadFailed`, and keeps the existing toast with the same text and the same `isVisible()` condition. It then calls `initViewData()` as before. A success with an empty `obj` still ends on "暂无内容", which is correct because the server really said there is nothing.

`initData` runs from both `onCreate` and `onCreateView`, and it already gives each new view a fresh empty list. It now also resets `loading` and `loadFailed`, so a rebuilt view never starts in a stale failure state. It deliberately does not reset `requestSeq`. If a view is torn down and rebuilt while a request from the old view is pending, the new view's first fetch bumps the counter, and the old answer is then recognised as stale instead of landing in the new list. I update the javadoc of `initData`, the comment in `onCreateView`, the field comment on `scoreList` (which claimed every result refills it) and the class header, since each of them describes the old clear-on-every-result behaviour.

Two examples show the difference. First, open the view against a slow server that eventually returns code 0 with three entries. Today the tip reads "暂无内容" for the whole wait, then three rows appear. With the new state it reads "加载中..." during the wait and then shows the three rows. Second, with three rows on screen, a pull returns code 1 with msg "timeout". Today the list empties, "暂无内容" shows, and a visible fragment toasts "刷新失败！timeout". Afterwards the three rows stay, the tip stays hidden, and the same toast appears. Had the list been empty, the tip would read "加载失败，下拉重试" rather than "暂无内容".

There are edge cases to think through. If the user pulls during the first load, the first answer is dropped, the indicator keeps spinning, and the pull's answer finishes everything. If the newer request fails while the older one would have succeeded, the result is the failure state with whatever rows were there before, which is the honest outcome for the newest request. The existing behaviour of `obj` on success is unchanged; it is added as before.

A test should pin down several things. The tip shows the loading text between the start of a fetch and its result. A failed result leaves previously shown rows in the adapter and hides the tip. A failure with no rows shows the failure text, not the empty text. A code-0 result with an empty list shows "暂无内容". With two fetches outstanding, the first callback to arrive, if it belongs to the older request, changes neither the list nor the refresh indicator. The stored refresh key and the label passed to the first request should remain what they are today.

@@ -1,9 +1,12 @@
 /*
  * Shows the score ranking for one course and book in a pull-to-refresh list, with data fetched
  * through getBookScoreOrderList on ICourseBookMgr. setData must supply the ids before the view is
- * created. onCreateView then resets the data, builds the adapter and refresh handling, draws the
- * current list and fetches. Each result replaces the list contents and redraws the list, showing
- * an empty tip when nothing came back. A manual pull runs the same fetch.
+ * created. onCreateView then resets the data, builds the adapter and refresh handling, and
+ * fetches. While a fetch is running and no rows are shown, the tip reads as loading. A successful
+ * result replaces the list contents and shows an empty tip when nothing came back. A failed
+ * result keeps the rows already shown and only shows a failure tip when there are none. Only the
+ * newest request may change the list, so an older answer that arrives late is dropped. A manual
+ * pull runs the same fetch.
  */
 package com.up366.ismart.course.ui.detail.count.detail.scoreorder;
 
@@ -44,10 +47,28 @@
     private ICourseBookMgr courseBookMgr;
 
     /**
-     * This same list object is handed to the adapter. initData replaces it, and each fetch result
-     * clears and refills it.
+     * This same list object is handed to the adapter. initData replaces it, and each successful
+     * fetch result clears and refills it. A failed fetch leaves it as it was.
      */
     private List<UrlCountScoreOrderInfo> scoreList;
+
+    /**
+     * True from the start of a fetch until its result arrives. While it is set and the list is
+     * empty, the tip shows the loading text instead of the empty text.
+     */
+    private boolean loading;
+
+    /**
+     * True when the latest finished fetch failed. It only changes the tip while the list is
+     * empty; rows from an earlier success stay on screen.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Counts the fetches started by this fragment. Each callback compares its own number with
+     * this one and ignores its result when a newer fetch has started since.
+     */
+    private int requestSeq;
 
     private int courseId;
     private String bookId;
@@ -55,7 +76,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // initData runs again here after onCreate, so each new view starts with a fresh empty
-        // list.
+        // list and a cleared loading and failure state.
         View v = inflater.inflate(R.layout.is_course_count_detail_list, null);
         ViewUtils.inject(this, v);
         initData();
@@ -100,12 +121,23 @@
 
     private void initViewData() {
         adapter.setDatas(scoreList);
-        // An empty list shows the "暂无内容" tip; otherwise the tip is hidden.
-        if (scoreList.size() <= 0) {
-            noItemTip.setVisibility(View.VISIBLE);
-            ((TextView) noItemTip).setText("暂无内容");
-        } else
+        // Rows always win over the tip: once anything is listed the tip is hidden, even while a
+        // refresh is running or after a refresh failed.
+        if (scoreList.size() > 0) {
             noItemTip.setVisibility(View.GONE);
+            return;
+        }
+        // With no rows, the tip says whether data is on its way, could not be loaded, or really
+        // does not exist.
+        noItemTip.setVisibility(View.VISIBLE);
+        TextView tipText = (TextView) noItemTip;
+        if (loading) {
+            tipText.setText("加载中...");
+        } else if (loadFailed) {
+            tipText.setText("加载失败，下拉重试");
+        } else {
+            tipText.setText("暂无内容");
+        }
     }
 
     private void initView() {
@@ -121,25 +153,38 @@
                 getDataFromWeb(lastUpdate);
             }
         });
-        // Draws the list before the request returns, so the empty tip shows until data arrives.
-        initViewData();
+        // getDataFromWeb draws the list itself before the request goes out, so the loading tip
+        // shows until the first result arrives.
         // The first fetch sends the label stored under this key as its last-update value.
         getDataFromWeb(RefreshViewUtil.getLabelName(key));
     }
 
     private void getDataFromWeb(String lastUpdate) {
+        // Every call gets a new number; a callback whose number is no longer the newest belongs
+        // to a fetch that has been superseded and must not touch the list or the tip.
+        final int seq = ++requestSeq;
+        loading = true;
+        initViewData();
         courseBookMgr.getBookScoreOrderList(lastUpdate, courseId, bookId,
                 new CommonCallBack<List<UrlCountScoreOrderInfo>>() {
                     @Override
                     public void onResult(int code, String msg, List<UrlCountScoreOrderInfo> obj) {
+                        // A newer fetch is running; it stops the refresh indicator and draws the
+                        // list when its own result arrives.
+                        if (seq != requestSeq)
+                            return;
                         // Stops the refresh indicator whatever the outcome.
                         RefreshViewUtil.complete(pullToRefreshListView);
-                        // The list is cleared before the code is checked, so a failed fetch leaves
-                        // an empty list with the tip rather than old rows.
-                        scoreList.clear();
+                        loading = false;
                         if (code == 0) {
+                            // Only a successful result replaces the rows.
+                            scoreList.clear();
                             scoreList.addAll(obj);
+                            loadFailed = false;
                         } else {
+                            // A failure keeps the rows already shown; with none, the tip says the
+                            // load failed instead of claiming there is no content.
+                            loadFailed = true;
                             // The error toast shows only while this fragment is visible, so a
                             // failure on a hidden tab stays silent.
                             if (isVisible())
@@ -151,10 +196,14 @@
     }
 
     /**
-     * Looks up the service from ContextMgr and starts a new empty list, dropping any earlier one.
+     * Looks up the service from ContextMgr and starts a new empty list, dropping any earlier one,
+     * with the loading and failure state cleared. requestSeq keeps counting, so a fetch started
+     * for an earlier view is still recognised as stale once the new view fetches.
      */
     private void initData() {
         scoreList = new ArrayList<>();
+        loading = false;
+        loadFailed = false;
         courseBookMgr = ContextMgr.getService(ICourseBookMgr.class);
     }
 }
